Opening a shared note link gives up as soon as the first privilege lookup comes back with an HTTP status other than 200. A brief server hiccup or dropped connection therefore leaves the user with the network error and no choice but to open the link again. Such a lookup should be tried one more time before the error appears, with the loading indicator staying up in between. If the network is gone by then, or the second lookup fails too, the same network error should show as today. Joining a note must not be repeated.

The privilege lookup is sent once, at the end of `init`, right after `loadingShow()`. Its answer lands in `onResponseSharedPublicLinkPrivilege`, which takes the loading indicator down and, for any `httpCode` other than 200, goes straight to `showError(ProfileJoinError.NET_ERROR)` and returns. One bad answer ends the whole flow, although the link itself may be fine. The reachability check in `show` runs before the dialog is built, so it says nothing about a request that fails a moment later.

The lookup is a good candidate for a second attempt. By its name it only fetches, so sending it twice probably changes nothing on the service, though that is worth confirming on the service side. Joining is a different matter: it alters who shares the note, and a failed reply does not prove that the join did not happen. I keep the second attempt strictly to the lookup and leave the join as it is.

I want the repeat to live in this class and not inside `ProfileServiceProxy`. The proxy probably serves other screens too, and a general retry there would change how they behave. Here I know what is being waited for and that a loading indicator is up. Sending the request moves into a small private function, so the first and second attempts use exactly the same arguments: the stored note guid, the share id and `EMPTY`. The handler asks for a retry before it calls `loadingDismiss()`, which keeps the indicator steady instead of making it blink off and on.

The allowance needs some care because of how the bus works. Every instance registers at construction, so an instance that never got as far as sending a lookup may still hear a failed reply meant for another one. If the allowance were set when the object is built, that instance could try to resend with a null `mNoteGuid` and crash on the `!!`. So the counter starts at 0 and is only raised to 1 in `init`, immediately before the first request, when the guid is known to be present and the share id has been filled in. Once a reply is accepted, good or bad, the counter goes back to 0, so an instance that has finished its lookup does not start it again because of a later link's failure.

Take a lookup answered with 503 and, on the next attempt, 200. Under the present lines the 503 dismisses the indicator and shows `NET_ERROR`; no second request is ever made. Under the new lines the 503 finds one retry left, the counter drops to 0, the request goes out again and the handler returns with the indicator still up. The 200 then clears the counter, dismisses the indicator and moves on to the body code check as usual. With 503 twice, the second reply finds nothing left, so the indicator goes away and `NET_ERROR` appears once.

If the network has disappeared between the two attempts, asking again is pointless, so I reuse the `Utils.isNetworkUnreachable` call and fall through to the error at once. The counter is lowered before the request is sent, so even a failure delivered synchronously could not loop. I treat every status other than 200 alike, because the present check does too; a lasting failure such as 404 costs one extra request and then ends in the same error. I also leave out a pause between attempts, since a timer would have to be cancelled on dismissal, and that is a lot of machinery for a single repeat.

One limit remains. Two dialogs waiting at the same time may both react to one failed reply, since the handler does not check which link a reply belongs to. That is already true of the error today; here it can cost an extra lookup for each of them. Telling replies apart would be a separate piece of work.

`SchemeProxy` calls `ProfileJoinDialog.show(schemeUrl)`, and that signature stays the same. A test should pin down that 503 then 200 sends two lookups and shows no error, that 503 twice sends two and shows one error, that an unreachable network after the first failure sends only one, and that an instance which never sent a lookup ignores the retry path when it hears a failed reply.

@@ -5,7 +5,8 @@
  * RxBus to the two subscribed handlers, so the instance registers when it is built and unregisters
  * when it is dismissed. The privilege reply shows an error, offers an application, or joins the
  * note. A join reply may save a message attachment before the note opens in the activity on screen
- * or in a new task.
+ * or in a new task. A privilege lookup that fails at the HTTP level is sent once more before its
+ * error is shown.
  */
 package com.obnevio.profile.dialog
 
@@ -33,6 +34,9 @@
 class ProfileJoinDialog(val schemeUrl: String) : ProfileBaseDialog(){
 
     companion object {
+        // How many times a failed privilege lookup is sent again before the error is shown.
+        private const val PRIVILEGE_RETRY_COUNT = 1
+
         fun show(schemeUrl: String) {
             // Without a network the dialog is never built, so nothing registers on RxBus and only
             // a long toast is shown.
@@ -53,6 +57,12 @@
     var mOwnerId: String? = null
     var mSpaceOwnerId: String? = null
 
+    /**
+     * Stays 0 until init sends the first lookup and returns to 0 once a reply is accepted, so a
+     * failed reply to another dialog's lookup cannot start a request from an idle instance.
+     */
+    private var mPrivilegeRetriesLeft = 0
+
     init {
         // Registration happens at construction so the subscribed handlers are already listening
         // when init sends its request.
@@ -121,6 +131,24 @@
         if (mOwnerId == null) mOwnerId = ""
         if (spaceOwnerId == null) mSpaceOwnerId = ""
         loadingShow()
+        mPrivilegeRetriesLeft = PRIVILEGE_RETRY_COUNT
+        sendPrivilegeRequest()
+    }
+
+    /**
+     * Sends the privilege lookup again if a retry is left and the network is still there. Returns
+     * whether a new request is on its way.
+     */
+    private fun retryPrivilegeRequest(): Boolean {
+        if (mPrivilegeRetriesLeft <= 0) return false
+        if (Utils.isNetworkUnreachable(Evernote.getEvernoteApplicationContext())) return false
+        // Counted before sending, so a failure that comes back at once cannot loop.
+        mPrivilegeRetriesLeft--
+        sendPrivilegeRequest()
+        return true
+    }
+
+    private fun sendPrivilegeRequest() {
         // The reply arrives as a FetchSharedPublicLinkPrivilege bean in
         // onResponseSharedPublicLinkPrivilege.
         ProfileServiceProxy.getInstance().fetchSharedPublicLinkPrivilege(mNoteGuid!!, mShareId!!, EMPTY)
@@ -166,6 +194,11 @@
     @RxBusSubscribe
     @Keep
     fun onResponseSharedPublicLinkPrivilege(bean: FetchSharedPublicLinkPrivilege) {
+        // The loading indicator stays up while a failed lookup is tried again.
+        if (bean.httpCode != 200 && retryPrivilegeRequest()) {
+            return
+        }
+        mPrivilegeRetriesLeft = 0
         loadingDismiss()
         // Only the HTTP code is checked here, unlike the join handler; the body code is tested
         // separately next.
